The forgot-password screen crashes on a malformed reply to the verification code request. If the reply has no readable state, or the body cannot be read into the expected shape, the callback throws. The loading animation then stays up and the user gets no feedback. The reply should be treated as a failed request: hide the loading indicator, tell the user to try again, and make the get-code button usable again. Also, a successful reply that leaves out the mobile number should not send an empty number to the password reset screen. The number that was requested should be used instead.

Today the success listener in GetCode takes the JSONObject, turns it into a GetCodeBean with Gson, and then runs Integer.parseInt on the state with "" appended. Only after that does it assign radNo and Strmobile and call DialogUtil.hideLoadingGif. Nothing between receiving the reply and hiding the loader is protected. Any exception in that stretch escapes the Volley callback on the main thread.

There are several ways to get there. If the server sends a state that is not a whole number, parseInt throws NumberFormatException. That covers an empty string or text, and also a missing field if the bean probably stores state as an object type, since null plus "" is the text "null". If the bean's state field is probably a primitive number, Gson throws JsonSyntaxException while binding the same bad value. If the response object is null, response.toString() throws before any of this. In every case the activity goes down, and hideLoadingGif has not run yet.

Take a reply of {"state":"abc","flag":"true","rdmNo":"482913"}. Under the present lines it throws from either parseInt or Gson, depending on the field type, and the user sees a crash. Under the new lines the bean is read inside a try block. The state text is trimmed and parsed by a small helper that returns null when the text is not an integer. A null bean or a null state sends the request down a failure path. That path hides the loader, shows a "get code failed, try again" toast and posts NOTICE_BTN_VISBILE, so generalHandler re-enables the button and restores the label. radNo and Strmobile keep whatever they held before. That matches today's ordering, where the crash happened before those assignments, so a broken reply never replaced a code.

I reuse the existing message id and handler rather than touching the button directly. The listener is static, it already reaches the activity through instance, and the error listener already uses exactly this route. Going through generalHandler keeps view changes on the main looper. It also keeps the instance null check in one place, because the callback can arrive after the activity is gone. The failure toast goes through ToastUtil.showShort like the others, behind the same null check.

I considered folding the malformed case into the existing "send failed" branch. That branch is only reached after the state parsed as 1, and it reports "验证码发送失败!", which speaks about the SMS, not about an unreadable reply. A separate message is more honest, and it lets the existing branches keep their texts and conditions. A readable state of 1 still checks the flag. Any other readable state still reports the number as not registered.

The second gap sits in the same assignments. Strmobile is copied straight from codeBean.getMobile(). The submit handler later passes it as the "mobile" extra to the reset screen. If the server replies with state 1 and flag "true" but no mobile, Strmobile becomes null. The reset screen would then receive nothing, even though the user typed a valid number and the code matches. GetCode already holds the requested number in its mobile parameter, so I make that parameter final and fall back to it when the returned mobile is null or blank. A returned mobile is still preferred whenever present, so existing replies behave as before.

Take {"state":1,"flag":"true","rdmNo":"482913"} for "13812345678". Today radNo becomes "482913", Strmobile becomes null, the timer starts, and a correct submit opens the reset screen with a null mobile. With the change, radNo is still "482913" and the timer still starts, but Strmobile is "13812345678". A reply that does include "mobile":"13812345678" gives the same result before and after.

Other pieces have to move with this. The GetCodeBean import stays, and JsonSyntaxException comes from the Gson library the file already uses, so one import joins the list. codeBean is now assigned only when the reply can be read, so the public static always holds the last usable bean. The comment claiming both statics are overwritten by every response becomes false and gets rewritten. The doc on Strmobile needs the fallback mentioned. The signature change to a final parameter is source compatible for any caller passing a Context and a String.

The edge cases are worth listing for a test. A null response takes the failure path. So does a state with surrounding spaces that still is not a number, while " 1 " parses as 1 after trimming. A state like "1.0" is not an integer, so it counts as unreadable. A readable state of 0 still shows the not-registered message and still overwrites radNo and Strmobile, exactly as today. A whitespace-only returned mobile triggers the fallback. The failure path does not start the timer, because time.start() stays inside the flag "true" branch.

A test should feed the listener a reply with a non-numeric state. It should confirm that no exception escapes, that radNo keeps its earlier value, and that the button message is posted when an instance exists. A second case should send state 1 and flag "true" without a mobile, and check that Strmobile equals the requested number while radNo equals the returned rdmNo.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrilin.zhuoke.R;
 import com.velrilin.zhuoke.bean.GetCodeBean;
 import com.velrilin.zhuoke.bean.ResultBean;
@@ -71,7 +72,8 @@
 	public static String insertsString;
 	/**
 	 * Mobile taken from the server response rather than from the input field; it is what the reset
-	 * screen receives.
+	 * screen receives. When a readable response carries no mobile, the number that was requested
+	 * is kept instead.
 	 */
 	public static String Strmobile = "0";
 	public static String isno="false";
@@ -203,7 +205,7 @@
 	}
 	
 	/**获取验证码**/
-	public static void GetCode(final Context mContext, String mobile) {
+	public static void GetCode(final Context mContext, final String mobile) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Mobile",mobile);// 请求参数
 		// The number is appended to the URL query and also placed in params for the request
@@ -214,18 +216,33 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						String jsonStr = response.toString();
-						codeBean = new Gson().fromJson(jsonStr,
-								GetCodeBean.class);
+						GetCodeBean parsed = null;
+						if (response != null) {
+							try {
+								parsed = new Gson().fromJson(response.toString(),
+										GetCodeBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
 						// Appending "" turns the state into text before parsing; state 1 means the
 						// number was accepted, and any other value shows the not-registered
-						// message.
-						int state = Integer.parseInt(codeBean.getState() + "");
+						// message. A reply without a readable whole-number state counts as a
+						// failed request and leaves the statics as they were.
+						Integer state = parsed == null ? null : parseState(parsed.getState() + "");
+						if (state == null) {
+							DialogUtil.hideLoadingGif();
+							notifyCodeRequestFailed();
+							return;
+						}
+						codeBean = parsed;
 						final String code =codeBean.getFlag();
-						// Both statics are overwritten by every response, whether or not the send
-						// succeeded.
+						// Both statics are overwritten by every readable response, whether or not
+						// the send succeeded; a missing mobile falls back to the requested one.
 						radNo = codeBean.getRdmNo();
-						Strmobile = codeBean.getMobile();
+						String returnedMobile = codeBean.getMobile();
+						Strmobile = (returnedMobile != null && returnedMobile.trim().length() > 0)
+								? returnedMobile : mobile;
 						DialogUtil.hideLoadingGif();
 
 						if (state == 1) {
@@ -263,6 +280,29 @@
 		LouisVolley.addToRequestQueue(mJsonObjectRequest4Params);
 
 	}
+	/** Parses the trimmed state text; returns null when it is not a whole number. */
+	private static Integer parseState(String stateText) {
+		if (stateText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stateText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the code could not be obtained and re-enables the get-code button; reached
+	 * only when a reply arrived but could not be read.
+	 */
+	private static void notifyCodeRequestFailed() {
+		if (instance != null) {
+			ToastUtil.showShort(instance, "验证码获取失败，请稍后重试!");
+			instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
+		}
+	}
+
 	/**
 	 * Inner class so it can reach findpwd_getcode; each tick shows whole seconds left, e.g. 45300
 	 * ms remaining shows 45 by integer division.
